Institution records carry a sorting value, a name, a code, a type code and an input count. Nothing turns these into an order, so each screen that lists institutions has to invent its own ordering or show them in whatever order they arrived. The record should define how institutions are ordered. The default should use the sorting value, fall back to the name and then the code, and put missing values last. Two other orderings are also needed: grouped by type, and most input first. This way every list sorts the same way without copying comparison code.

The class is a plain value holder. It has twelve private fields, a getter and setter for each, and a Serializable marker. One of the fields, sortaingData, is plainly meant for sorting, but the class gives it no meaning beyond the getter and setter. The program fills these records from JSON and hands them around. A search adapter shows each record's name and input count in a list, so ordering matters to users. The order those lists show comes from outside the record today, or from nowhere at all.

The missing piece is a single definition of order that lives next to the data it orders. If every adapter or activity writes its own comparison, they drift. One might sort by name, another by sorting data. One might crash on a null name, another might push nulls first. None of them handles the case where the sorting value is empty but a name exists. The record knows which of its fields make up the sort key, so it is the right place to say how two records compare.

I want one natural order plus two named alternatives. The natural order compares a derived sort key first. The key is sortaingData when it has visible content, otherwise resrceInsttNm, otherwise resrceInsttCode. Ties are then broken by name and then by code, so two records sort the same way every time. The type ordering compares resrceInsttSeCode first and falls back to the natural order inside each type, which suits a list grouped by institution type. The input ordering puts the larger inputCnt first and falls back to the natural order, which suits a view that highlights where most data has been entered.

I make the class implement Comparable and also expose the orderings as public static Comparator constants. The obvious alternative is a Comparable alone, but then there is only one order, and the by-type and by-count views would still need outside comparators. Another option is a sort utility method that takes a mode flag. That invents a small configuration vocabulary the rest of the program would have to learn. Comparators are the standard currency for Collections.sort and for adapters, so constants are the smallest surface that covers all three uses. compareTo simply delegates to the natural comparator, so the two can never disagree.

I write the comparators as anonymous classes rather than lambdas. The file's style is plain and older, and anonymous Comparator classes compile on any Android toolchain without relying on desugaring. The input-count comparator reads the two counts and returns -1 or 1 directly instead of subtracting them. The values are probably small, but a direct comparison never overflows and reads clearly.

The text comparison needs a rule for missing values. A private static helper treats null, empty and whitespace-only strings as blank and sorts blanks after any real text. Two blanks compare equal. Non-blank values compare case-insensitively first, with a case-sensitive compareTo as the tie-breaker, so the result is still total. A second private helper, isBlank, holds the whitespace test so that getSortKey and the comparison use exactly the same definition of "empty".

For Korean names, String comparison works on UTF-16 code units. Precomposed Hangul syllables are laid out in dictionary order, so plain code-unit order gives a reasonable result for names like these. A Collator would be more precise for some mixed cases, but it depends on the device locale. It would also make the same list sort differently on different phones, which I do not want from a value class. Digits and Latin letters fall below Hangul syllables in code-unit order, so sorting values that are numeric codes come before name-only fallbacks.

Here is a concrete case. Take record A with sortaingData "02" and name "서울대학교", and record B with sortaingData null and name "가톨릭대학교". Today nothing orders them, and they appear in arrival order. With the new order, A's key is "02" and B's key falls back to "가톨릭대학교". The character '0' is U+0030 and '가' is U+AC00, so A comes first. If B had sortaingData "01" instead, B would come first, because "01" is less than "02". Now take two records with inputCnt 5 and 0 under the input ordering: the 5 comes first. If both have 0, their order falls to the natural order.

The inputCnt field has a known weakness that this feature makes visible. It is an int defaulting to 0, so a count that never arrived looks like a real zero, and the input ordering ranks such records together with real zeros at the bottom. I do not change the field to an Integer. The select thread casts the JSON value to Integer and passes it to setInputCnt, and the adapter calls String.valueOf on the getter. Both rely on the int signature, and the class comment already warns that field changes break serialized copies. I record the consequence in the field's comment so that the ordering's behaviour is explained where the ambiguity lives.

The natural order is not consistent with equals. The class does not override equals, so two distinct records with the same key, name and code compare as 0 but are not equal. For sorting a list this does not matter, and Collections.sort is stable, so such ties keep their incoming order. Used as the ordering of a TreeSet or TreeMap, it would fold those records together. I state this in the class comment rather than add equals, which would be a separate decision about identity that this task does not need.

Serialization deserves a word. The class comment says no serialVersionUID is declared and the value comes from the class shape. New public members and a new interface also change that computed value. Records passed between activities as extras are written and read by the same build, so this is harmless there. No instance field is added or removed, so the serialized content of an instance stays the same. I leave the existing comment as it is, since it is still true.

Every existing accessor keeps its name, signature and behaviour. The threads that copy fields into and out of JSON keep working unchanged. The adapter's getResrceInsttNm and getInputCnt calls return what they return today. The one new public instance method besides compareTo is getSortKey. It returns a trimmed sorting data or name, or else the code as stored, and does not touch sortaingData itself, so getSortaingData still returns the raw stored string. I also extend the file header, the class comment and the sortaingData comment so that they describe the ordering role honestly.

Tests should pin down several cases. A record with sorting data sorts by that data even when its name would place it elsewhere. A record with blank or whitespace-only sorting data falls back to its name. A record with no sorting data and no name falls back to its code. Records with no usable text at all sort after every record that has some. Names differing only in case compare in a fixed, repeatable order. The type ordering groups records by type code and orders them naturally inside each group. The input ordering puts higher counts first and breaks equal counts by the natural order. A test should also confirm that compareTo and the natural comparator agree on the same pairs.

Finally, these orderings do nothing until a list uses them. The search adapter, and probably the institution lists elsewhere, can then sort with the natural order or pass one of the comparator constants, instead of carrying their own comparison logic. That wiring is a small follow-up in those classes. What this change gives them is one place that defines how institutions are ordered.

@@ -1,17 +1,22 @@
 /*
  * Carries one institution record through plain accessors: its type code and name, code and name,
  * contact details, and registration and update stamps. It implements Serializable, so an instance
- * can be written out whole, for example as a Serializable extra.
+ * can be written out whole, for example as a Serializable extra. It also defines how institutions
+ * are ordered for display, so every list that shows them can sort them the same way.
  */
 package kr.co.beldatec.android.resource.cn.data.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
  * field changes it, and copies serialized before the change no longer read back.
+ *
+ * The natural order is SORT_ORDER. It compares display data only, so two distinct records with the
+ * same sort key, name and code compare as 0 even though they are not equal.
  */
-public class InsttVO implements Serializable {
+public class InsttVO implements Serializable, Comparable<InsttVO> {
     /**
      * The type code pairs with the institution code. ResourceInsertThread sends the same two
      * codes, read from ResourceVO, as resrceInsttSeCode and resrceInsttCode.
@@ -28,14 +33,62 @@
     private String updtUserKey ;
     /**
      * inputCnt is an int that defaults to 0, so an unset count cannot be told apart from a real
-     * zero.
+     * zero. BY_INPUT_CNT_DESC therefore ranks a record whose count never arrived among the real
+     * zeros, at the end.
      */
     private int inputCnt ;
     /**
      * The getter and setter use the same spelling as this field, so renaming one means renaming
-     * all three.
+     * all three. It is the first sort key; when it is blank, the name and then the code take its
+     * place (see getSortKey).
      */
     private String sortaingData ;
+
+    /**
+     * Orders institutions the way a list shows them: by sort key, then by name, then by code.
+     * Blank values sort after any real text.
+     */
+    public static final Comparator<InsttVO> SORT_ORDER = new Comparator<InsttVO>() {
+        @Override
+        public int compare(InsttVO lhs, InsttVO rhs) {
+            int result = compareText(lhs.getSortKey(), rhs.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.resrceInsttNm, rhs.resrceInsttNm);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.resrceInsttCode, rhs.resrceInsttCode);
+        }
+    };
+
+    /**
+     * Orders institutions by type code, then in SORT_ORDER inside each type.
+     */
+    public static final Comparator<InsttVO> BY_TYPE = new Comparator<InsttVO>() {
+        @Override
+        public int compare(InsttVO lhs, InsttVO rhs) {
+            int result = compareText(lhs.resrceInsttSeCode, rhs.resrceInsttSeCode);
+            if (result != 0) {
+                return result;
+            }
+            return SORT_ORDER.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders institutions with the largest input count first, then in SORT_ORDER.
+     */
+    public static final Comparator<InsttVO> BY_INPUT_CNT_DESC = new Comparator<InsttVO>() {
+        @Override
+        public int compare(InsttVO lhs, InsttVO rhs) {
+            if (lhs.inputCnt != rhs.inputCnt) {
+                return lhs.inputCnt > rhs.inputCnt ? -1 : 1;
+            }
+            return SORT_ORDER.compare(lhs, rhs);
+        }
+    };
 
     public String getResrceInsttSeCode() {
         return resrceInsttSeCode;
@@ -132,4 +185,43 @@
     public void setSortaingData(String sortaingData) {
         this.sortaingData = sortaingData;
     }
+
+    /**
+     * Returns the value this record sorts by: the sorting data when it is not blank, otherwise the
+     * name when it is not blank, otherwise the code. The stored sorting data is left unchanged.
+     */
+    public String getSortKey() {
+        if (!isBlank(sortaingData)) {
+            return sortaingData.trim();
+        }
+        if (!isBlank(resrceInsttNm)) {
+            return resrceInsttNm.trim();
+        }
+        return resrceInsttCode;
+    }
+
+    @Override
+    public int compareTo(InsttVO other) {
+        return SORT_ORDER.compare(this, other);
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        boolean lhsBlank = isBlank(lhs);
+        boolean rhsBlank = isBlank(rhs);
+        if (lhsBlank || rhsBlank) {
+            if (lhsBlank == rhsBlank) {
+                return 0;
+            }
+            return lhsBlank ? 1 : -1;
+        }
+        int result = lhs.trim().compareToIgnoreCase(rhs.trim());
+        if (result != 0) {
+            return result;
+        }
+        return lhs.trim().compareTo(rhs.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
